The standings page forgets what the viewer chose whenever the table reloads. Picking another stage while the home or away table is open jumps back to the overall tab, and switching season always shows the last stage, even if that season also has the stage the viewer picked. Comparing home form across stages or seasons therefore means repeating the same taps each time. The page should stay on the chosen tab and on the same-named stage as long as the new table or season offers them, and otherwise fall back to today's defaults.

Two choices get lost when the standings reload, and both losses come from code that treats each reload as a first visit. When a season arrives, initStage sets stageIndex to stageList.lastIndex without considering what was shown before. When a table arrives, initTab adds the tabs again and marks position 0 as selected. After that, the success callback refills mList in the plain response order.

The tab half has a second cause that is easy to miss. The single-argument addTab of TabLayout selects a tab only when it is the first one added, so the overall tab always wins, whatever the select parameter of our own addTab says. That parameter only drives the styling today. If I changed only the styling, the page would highlight one tab while TabLayout considered another one selected. The select value therefore has to go to TabLayout as well.

The order in the success callback matters just as much. It calls initTab first, and selecting a tab runs refreshList, which the file's header describes as re-sorting each group for sport 1. Then the callback clears mList and fills it again from allList, unsorted. That does no harm while the restored tab is always the overall one, but it would wipe out a restored home order. I move initTab behind the refill, so that the selection has the last word. I keep the refill itself, because the header ties the re-sorting to sport 1, and other sports probably depend on this loop for their rows.

Take a group whose response lists team A with 25 home points and then team B with 30, with the home tab open when the viewer picks another stage. Under the present lines the new table comes up on the overall tab with A above B. Under the new lines initTab selects position 1 again, the listener calls refreshList(1), and B should stand above A, because the home table is sorted by home points.

For stages I need something that identifies the same stage in two seasons. The id is the obvious candidate, but each season brings its own stagesList, so ids probably differ from one season to the next. The position is worse, because a season with one extra stage shifts it. The label the viewer reads, which is name or else defaultName, is what they actually chose, so I match on that. The expression already appears in two places, so I put it into one small helper that the dialog listener and initStage share.

Suppose two seasons both offer "Regular" and "Playoffs", in that order, and the viewer picks "Regular". Switching season currently gives stageIndex 1 and shows "Playoffs". With the label remembered, indexOfLast finds "Regular" and gives stageIndex 0. If the other season has only "Playoffs", the search returns -1 and the code falls back to lastIndex, which is 0 there. An empty stage list still ends at -1, because lastIndex of an empty list is -1. If two stages share a label, the later one wins, which fits the existing preference for the last stage.

I remember only explicit picks. If the viewer never opens the stage dialog, pickedStageLabel stays null. The filter in initStage lets through only stages with a non-empty name or defaultName, so null matches none of them and the last stage is chosen as before. A fallback does not overwrite the pick either: after a season without "Regular", a later season that has it shows "Regular" again. Picking the stage that is already on screen still returns early, so it does not change the remembered label.

The tab needs the same care, because the listener also fires when the tabs are rebuilt by code. If a table offers only one tab, recording position 0 would erase the viewer's choice of home. I therefore record the position only when tabList has more than one entry. In a rebuild with several tabs, the restored position simply gets written again. When pickedTab lies beyond the available tabs, initTab selects position 0.

Both values live in plain fields of the fragment, so they last as long as the fragment instance. Saving them across process death would be a separate decision, and nothing in this need calls for it. The pager adapter creates the fragment through newInstance with a competition and a sport id, and that call is unaffected.

A test should pin down four outcomes. The home tab should survive a stage change, with the rows in home order. It should come back after a table that has only one tab. A picked stage should be found again by label in a season where its index differs. With no pick at all, the page should still open on the last stage and the first tab. A check with another sport is also worthwhile, to confirm that its rows still appear once initTab runs after the refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's standings for the season published by the host activity, as group rows,
  * column-header rows, team rows and an optional promotions row. When the activity's season
- * changes, initStage rebuilds the selectable stages and loadData requests the table for the last
- * stage; picking another stage in the bottom dialog requests it again. Each league table response
+ * changes, initStage rebuilds the selectable stages and loadData requests the table for the stage
+ * the viewer last picked, or for the last stage when the season has no such stage; picking another
+ * stage in the bottom dialog requests it again. Each league table response
  * is split into allList (one sub-list per group, then promotions), flattened into mList for the
  * adapter, and initTab rebuilds the tabs. Selecting a tab calls refreshList, which for sport 1
  * re-sorts each group by home or away points and renumbers the rows.
@@ -62,6 +63,16 @@
      */
     private var stageIndex = 0
     /**
+     * Label of the stage last picked in the dialog, or null before any pick. initStage looks for
+     * it in each new season, so a season without that stage does not clear it.
+     */
+    private var pickedStageLabel: String? = null
+    /**
+     * Position of the tab last selected while there was more than one to choose from; initTab
+     * selects it again whenever the new table has that many tabs.
+     */
+    private var pickedTab = 0
+    /**
      * Sort kind handed to the adapter when it is built; refreshList later passes new values
      * through updateIndex.
      */
@@ -161,7 +172,8 @@
         textView.setPaddingRelative(8f.dpToPx(), 5f.dpToPx(), 8f.dpToPx(), 5f.dpToPx())
         refreshTabUI(textView, select)
         newTab.customView = textView
-        view!!.findViewById<TabLayout>(R.id.tabStandings).addTab(newTab)
+        // Passing select stops TabLayout from always selecting the first tab added.
+        view!!.findViewById<TabLayout>(R.id.tabStandings).addTab(newTab, select)
     }
 
     /**
@@ -295,9 +307,8 @@
                 .setOnSelectItemListener {
                     if (stageIndex == it) return@setOnSelectItemListener
                     stageIndex = it
-                    view!!.findViewById<TextView>(R.id.tvStage).text = stageList[stageIndex].run {
-                        if (name.isNullOrEmpty()) defaultName else name
-                    }
+                    pickedStageLabel = getStageLabel(stageList[stageIndex])
+                    view!!.findViewById<TextView>(R.id.tvStage).text = pickedStageLabel
                     loadData()
                 }
                 .setData(stageList)
@@ -344,13 +355,14 @@
                     add(MatchesEntity(it.promotionsList, type = 2))
                 })
             }
-            initTab()
             mList.clear()
             for (matchesEntities in allList) {
-                // mList is refilled in the overall (unsorted) order after a new response.
+                // mList is first refilled in the overall (unsorted) order after a new response.
                 mList.addAll(matchesEntities)
             }
             standingsAdapter.notifyDataSetChanged()
+            // This comes after the refill because selecting the restored tab may re-sort mList.
+            initTab()
         }, error = { _, _ ->
             if (mList.isEmpty()) standingsAdapter.showError()
         }, finish = {
@@ -359,17 +371,28 @@
     }
 
     /**
+     * The text shown for a stage: its name, or its default name when it has none.
+     */
+    private fun getStageLabel(stage: Stage): String? {
+        return if (stage.name.isNullOrEmpty()) stage.defaultName else stage.name
+    }
+
+    /**
      * Keeps only stages that have a table and either a name or a default name, then selects the
-     * last one. Example: three stages where one has no table leaves two, stageIndex 1, and the
-     * picker shown.
+     * one labelled like the viewer's last pick, or the last one when there is none. Example: three
+     * stages where one has no table leaves two, and without a pick stageIndex is 1. The picker is
+     * shown for two or more stages.
      */
     private fun initStage() {
         stageList.clear()
         season?.stagesList?.let { list -> stageList.addAll(list.filter { data -> data.hasTable && (data.name.isNullOrEmpty().not() || data.defaultName.isNullOrEmpty().not()) }) }
-        stageIndex = if (stageList.isNullOrEmpty()) -1 else stageList.lastIndex
+        // Stages are matched by label, since another season has its own stage objects.
+        stageIndex = stageList.indexOfLast { data -> getStageLabel(data) == pickedStageLabel }
+        // lastIndex is -1 for an empty list, which loadData treats as no usable stage.
+        if (stageIndex == -1) stageIndex = stageList.lastIndex
         view!!.findViewById<Group>(R.id.groupStage).visibility = if (stageList.size > 1) View.VISIBLE else View.GONE
-        if (stageIndex != -1) view!!.findViewById<TextView>(R.id.tvStage).text = stageList.last().run {
-            if (name.isNullOrEmpty()) defaultName else name
+        if (stageIndex != -1) {
+            view!!.findViewById<TextView>(R.id.tvStage).text = getStageLabel(stageList[stageIndex])
         }
     }
 
@@ -404,6 +427,9 @@
         view!!.findViewById<TabLayout>(R.id.tabStandings).setOnTabChangeListener(
             selected = {
                 it?.let { tab ->
+                    // A lone tab is selected by the rebuild, not by the viewer, so it must not
+                    // replace the remembered choice.
+                    if (tabList.size > 1) pickedTab = tab.position
                     refreshList(tab.position)
                     refreshTabUI(tab.customView, true)
                 }
@@ -412,9 +438,11 @@
                 refreshTabUI(it?.customView)
             }
         )
-        // Only the first tab is styled as selected when the tabs are rebuilt.
-        for ((i, _) in tabList.withIndex()) {
-            addTab(i, i == 0)
+        // The remembered tab is selected again, or the first one if this table does not have it.
+        val tabCount = tabList.size
+        val selectedTab = if (pickedTab < tabCount) pickedTab else 0
+        for (i in 0 until tabCount) {
+            addTab(i, i == selectedTab)
         }
     }
 
